The friend list stops after the first page of the Graph friends response. Anyone with more friends than one page holds never sees the rest: they are missing from the count and the index lookups, get no pictures, and the friend-number analytics under-reports. The list also fills in piece by piece while the fetch runs. A logout during a pending fetch can have a late response put entries back into the cleared list. I want the whole friend list read across all pages and published in one step once complete. Responses that arrive after a logout or a newer login should be ignored.

Today a login success calls fetchUserInfo, which issues a "me" request. Its callback parses id and name, creates the user's picture folder, appends the user entry to fbFriendList, starts the user's picture download and then calls fetchFriendsInfo. That method sends one newMyFriendsRequest with a GraphJSONArrayCallback. It loops over the array it is handed, appends each friend to fbFriendList, starts a picture download per friend, sends FbAnalytics.eventFriendNum(count) and then loginResultCallback(true). The response is never asked whether another page exists, so only the first page of friends is ever read.

That is the core gap. The Graph friends edge is paged, and the array callback only delivers the "data" array of the response it belongs to. Nothing follows the paging cursor. Suppose the edge returns 25 friends per page and the user has 60 app-using friends. Today getFriendCount returns 25, getFriendIdByIdx goes no higher than index 25, and getFriendNameByFBID returns "Unkown" for the other 35. Analytics records 25. After the change all three pages are read, getFriendCount returns 60 and analytics records 60. For a user whose friends fit in one page, such as two friends with ids 2002 and 3003 behind user 1001, both versions give a count of 2 with 3003 at index 2. The single-page case must keep behaving exactly as it does.

The SDK already has the means to follow the cursor. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. I use that rather than reading the "paging" object by hand and building URLs. Building URLs myself would mean adding a host string and repeating what the library already does. The request it returns does not carry my array callback, so follow-up pages get a plain GraphRequest.Callback. That callback reads response.getJSONObject().optJSONArray("data") itself, which is the same array the first page's wrapper hands over.

I keep the first page exactly as it is issued now, through newMyFriendsRequest with a GraphJSONArrayCallback. Both that callback and the follow-up callback forward to one shared page handler, onFriendsPage. It takes the session, the pending list, the page number, the array and the response. I considered issuing even the first page with a raw callback so there is only one entry shape. I decided against it: keeping the first request unchanged means anything that drives the existing array callback, such as the login tests, still sees the same call. It also means a response with no next page ends the chain after one page, exactly as today.

The second problem is that the list is built in place. As fetchFriendsInfo stands, fbFriendList grows friend by friend while parsing, and a JSONException halfway through leaves some friends added until fetchFailed clears them. With several pages, and a network round trip between each, the window widens. getFriendCount could report 25, then 50, then 60 for what the caller believes is one login. So the page handler gathers friends into a pending Vector owned by the fetch. Only when the last page is read does a small commitFriends step add all of them to fbFriendList at once. It then starts the picture downloads, sends eventFriendNum with the total and sends loginResultCallback(true). During the fetch the list holds only the user entry, so getFriendCount sits at 0 until the commit. A failure on any page calls fetchFailed as before, which clears the list and reports false, and no friend from the failed fetch ever becomes visible.

Moving the picture downloads into the commit changes timing in a way a caller can notice. Pictures now start only after every page has arrived, instead of while each entry is parsed. I accept this, because it also means a fetch that fails on page three no longer leaves downloads running for friends who were then cleared from the list. The user's own picture still starts in fetchUserInfo as before. saveUserPic is now called with String.valueOf(friend.fbID) instead of the raw id string. The method parses it back to a long at once, so for the decimal ids FBFriend already accepts, the path and URL are the same.

The third problem is late responses. logout_ clears fbFriendList and resets isFetchUserInfo, but a "me" or friends request already in flight still runs its callback later. That callback appends the user or the friends to the list logout just emptied, and it even sends loginResultCallback. With a multi-page chain this gets more likely. I add an int mFetchSession. fetchUserInfo takes a new value with final int session = ++mFetchSession just after setting isFetchUserInfo, and logout_ bumps the counter too. The "me" callback and the page handler compare their captured session with the current one and return silently on a mismatch. I drop stale responses instead of routing them to fetchFailed. Logout has already reset the state, and a loginResultCallback(false) after the user logged out would give native code a result for a login it no longer cares about.

A counter suits this better than anything isFetchUserInfo can offer. That flag only says that some fetch has started. After a logout and a quick re-login it is true again, and an old response could not tell that it belongs to the previous round. The counter gives each round its own identity, so the new round's responses pass and the old ones are dropped. The callbacks run on the thread the requests were issued from, and the login callback that starts the chain comes from onActivityResult, so a plain int field matches how the other state fields here are kept.

A paging chain needs a limit so that a misbehaving response that keeps offering a next link cannot loop forever. I add MAX_FRIEND_PAGES set to 50. The handler always asks for the next request first. Only when one exists and pageNo has reached the limit does it log a warning and drop it, then commit what it has gathered. A user who exactly fills page 50 with no further link therefore commits silently. I commit instead of failing, because a long but truncated list is more useful to the game than no list.

Edge cases in the handler: a successful response whose data array is missing is treated as an empty page, with count 0, and ends or continues the chain by the paging link alone. Today the array loop would throw a NullPointerException there. An entry missing id or name still throws JSONException, which goes to fetchFailed, the same as now. A non-decimal id still throws NumberFormatException from the FBFriend constructor, uncaught as before. An empty friend list still sends eventFriendNum(0) and reports success, as the old comment promised.

Several comments become false and need mending. The class header says each person is appended with a picture download per person. The fbFriendList and isFetchUserInfo docs describe what clears and guards the list. The fetchFriendsInfo doc describes a single request. logout_ explains its resets, and getFriendCount should note that it stays at 0 while the friend pages are still being read. The fetchUserInfo comment that the friend fetch does not wait for the user's picture stays true.

A test should pin down several cases. A single page with two friends still gives count 2, the right ids at indexes 1 and 2, one eventFriendNum(2) and one loginResultCallback(true). A first response whose paged request is a second page of one more friend gives count 3 and eventFriendNum(3), and the success callback is sent only once, after the second page. An error on the second page leaves getFriendCount at -1 after fetchFailed empties the list and reports false. A logout between the first and second page means the second page's arrival changes nothing and sends no callback. Finally, a mocked response that always offers a next page stops at page 50 and still commits.

Outside this class nothing has to change. BubbleBear constructs the wrapper and forwards onActivityResult exactly as now. The static getters keep their signatures and their results for complete lists, and fetchFriendsInfo is private, so adding the session parameter affects only fetchUserInfo.

@@ -3,8 +3,9 @@
  * dialogs behind static methods, and reports results to native code through callbacks. The
  * constructor stores itself as a static singleton that the static entry points dereference, so it
  * must run before login, share or any getter is called. A login success fetches the user with the
- * Graph "me" request and then the friend list. Each person is appended to fbFriendList, with the
- * user first, and a background picture download starts for each. Dialogs are built on the UI
+ * Graph "me" request and then every page of the friend list. The user is appended to
+ * fbFriendList first; the friends are gathered across all pages and appended together once the
+ * last page arrives, and a background picture download starts for each. Dialogs are built on the UI
  * thread. onActivityResult must be forwarded so the shared CallbackManager can deliver login,
  * share and invite results.
  */
@@ -68,8 +69,9 @@
     private String          fbName          = null;
     private String          fbStatus        = "init";
     /**
-     * Holds the user's own entry first, then the friends. logout_ and fetchFailed clear it. It
-     * stays null when the platform check fails in the constructor.
+     * Holds the user's own entry first, then the friends. The friends are added in one step after
+     * every page of the friend list has been read, so no partial list is ever visible. logout_ and
+     * fetchFailed clear it. It stays null when the platform check fails in the constructor.
      */
     private Vector<FBFriend>fbFriendList    = null;
     /**
@@ -77,6 +79,11 @@
      * It is set before the request and cleared only by fetchFailed or logout_.
      */
     private boolean         isFetchUserInfo = false;
+    /**
+     * Identifies the current fetch. fetchUserInfo and logout_ advance it, and Graph responses that
+     * were requested under an older value are dropped instead of touching fbFriendList.
+     */
+    private int             mFetchSession   = 0;
     private String          TAG             = "FacebookWrapper";
 
     /**
@@ -84,6 +91,12 @@
      * autoStart reads it to log in again on the next launch.
      */
     private static final String PK_AUTO_LOGIN = "PKFbIsAutoLogin";
+
+    /**
+     * Upper bound on the friend pages followed in one fetch, so a response that keeps offering a
+     * next page cannot keep the chain going forever. What was gathered up to the bound is kept.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * Caches Build.VERSION.SDK_INT on the first isFbSupport call; -1 means it has not been read
@@ -208,12 +221,20 @@
         // Set before the async request, so a second call while the request is pending returns at
         // once.
         isFetchUserInfo = true;
+        // Every response of this fetch, user and friend pages alike, checks this value first.
+        final int session = ++mFetchSession;
 
         GraphRequest request = GraphRequest.newMeRequest(
             mAccessToken,
             new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    // A logout or a newer login has started since this request was sent.
+                    if (session != mFetchSession) {
+                        Log.d(TAG, "Dropping user info of an old session");
+                        return;
+                    }
+
                     if (response.getError() != null) {
                         System.out.println("ERROR");
                         fetchFailed();
@@ -243,7 +264,7 @@
                             // background task, so the friend fetch below does not wait for it.
                             saveUserPic(fbUID);
 
-                            fetchFriendsInfo();
+                            fetchFriendsInfo(session);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             fetchFailed();
@@ -257,53 +278,127 @@
     }
 
     /**
-     * loginResultCallback(true) is sent only after the friend list has been parsed. An error or
-     * JSONException goes to fetchFailed.
-     */
-    private void fetchFriendsInfo()
-    {
+     * Reads the friend list page by page, following the Graph paging cursor, and gathers every
+     * friend into a list owned by this fetch. loginResultCallback(true) is sent only after the
+     * last page has been parsed and the friends have been committed. An error or JSONException on
+     * any page goes to fetchFailed.
+     */
+    private void fetchFriendsInfo(final int session)
+    {
+        final Vector<FBFriend> pending = new Vector<>();
+
         GraphRequest request = GraphRequest.newMyFriendsRequest(
             mAccessToken,
             new GraphRequest.GraphJSONArrayCallback() {
                 @Override
                 public void onCompleted(JSONArray array, GraphResponse response) {
-                    if (response.getError() != null) {
-                        System.out.println("ERROR");
-                        fetchFailed();
-                    } else {
-                        System.out.println("Success");
-
-                        try {
-                            CldComm.debugToast("JSON Array Result"+array);
-
-                            // count is the number of friends returned, not counting the user's
-                            // entry. An empty array still sends analytics with 0 and reports
-                            // success.
-                            int count = array.length();
-                            for (int i = 0; i < count; i++) {
-                                String id   = array.getJSONObject(i).getString("id");
-                                String name = array.getJSONObject(i).getString("name");
-
-                                fbFriendList.add(new FBFriend(id,name));
-                                // Each friend's picture gets its own AsyncTask.
-                                saveUserPic(id);
-
-                                CldComm.debugToast("Facebook Friend: "+name+"("+id+")");
-                            }
-
-                            FbAnalytics.eventFriendNum(count);
-
-                            loginResultCallback(true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            fetchFailed();
-                        }
+                    onFriendsPage(session, pending, 1, array, response);
+                }
+            }
+        );
+
+        request.executeAsync();
+    }
+
+    /**
+     * Follow-up pages come from the paging link of the previous response and carry no array
+     * callback, so the "data" array is read from the raw response here.
+     */
+    private void requestFriendsPage(final int session,
+                                    final Vector<FBFriend> pending,
+                                    final int pageNo,
+                                    GraphRequest request)
+    {
+        request.setCallback(
+            new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    JSONArray array = null;
+                    JSONObject object = response.getJSONObject();
+                    if (object != null) {
+                        array = object.optJSONArray("data");
                     }
+
+                    onFriendsPage(session, pending, pageNo, array, response);
                 }
             }
         );
 
         request.executeAsync();
+    }
+
+    /**
+     * Handles one page: stale sessions are dropped, errors go to fetchFailed, friends are added to
+     * pending, and then either the next page is requested or the gathered list is committed.
+     */
+    private void onFriendsPage(int session, Vector<FBFriend> pending, int pageNo,
+                               JSONArray array, GraphResponse response)
+    {
+        // A logout or a newer login has started since this page was requested.
+        if (session != mFetchSession) {
+            Log.d(TAG, "Dropping friend page " + pageNo + " of an old session");
+            return;
+        }
+
+        if (response.getError() != null) {
+            System.out.println("ERROR");
+            fetchFailed();
+            return;
+        }
+
+        System.out.println("Success");
+
+        try {
+            CldComm.debugToast("JSON Array Result"+array);
+
+            // A page without a data array counts as an empty page.
+            int count = (array != null) ? array.length() : 0;
+            for (int i = 0; i < count; i++) {
+                String id   = array.getJSONObject(i).getString("id");
+                String name = array.getJSONObject(i).getString("name");
+
+                pending.add(new FBFriend(id,name));
+
+                CldComm.debugToast("Facebook Friend: "+name+"("+id+")");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fetchFailed();
+            return;
+        }
+
+        // null when this was the last page.
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next != null && pageNo >= MAX_FRIEND_PAGES) {
+            Log.w(TAG, "Friend list stopped after " + pageNo + " pages");
+            next = null;
+        }
+
+        if (next != null) {
+            requestFriendsPage(session, pending, pageNo + 1, next);
+        } else {
+            commitFriends(pending);
+        }
+    }
+
+    /**
+     * Publishes the friends of every page at once, then starts their picture downloads and reports
+     * success.
+     */
+    private void commitFriends(Vector<FBFriend> pending)
+    {
+        fbFriendList.addAll(pending);
+
+        for (FBFriend friend : pending) {
+            // Each friend's picture gets its own AsyncTask.
+            saveUserPic(String.valueOf(friend.fbID));
+        }
+
+        // The count is the number of friends over all pages, not counting the user's entry. An
+        // empty list still sends analytics with 0 and reports success.
+        FbAnalytics.eventFriendNum(pending.size());
+
+        loginResultCallback(true);
     }
 
     /**
@@ -341,8 +436,9 @@
         // commit writes synchronously, so the next launch's autoStart reads false.
         CldComm.sharedPrefsEditor().putBoolean(PK_AUTO_LOGIN, false).commit();
         // Resetting the flag and the list lets the next login success fetch the user and friends
-        // from scratch.
+        // from scratch. Advancing the session makes responses still in flight drop themselves.
         isFetchUserInfo = false;
+        mFetchSession++;
 
         fbFriendList.clear();
         sIsLogined = false;
@@ -385,7 +481,8 @@
             return 0;
         }
         
-        // -1 to leave out the user's own entry
+        // -1 to leave out the user's own entry. Friends are added only once every page has been
+        // read, so this stays 0 after the user entry is in until the friend fetch completes.
         return sFacebookWrapper.fbFriendList.size() - 1;
     }
 
